The test of the voice notification switch only turns it on and looks at the cached value. Nothing checks that a reopened screen shows the saved choice, or that the switch can be turned off again. Please cover the full round trip for the voice switch and for the phone number privacy switch, because a setting that looks reset or cannot be undone would go unnoticed.

notificationSwitchIsKept opens the notification screen, clicks switch_voice once and asserts that open_voice is true in the cache. Its name promises that the choice is kept, but the assertion only shows that one click writes one value. The screen is never opened a second time and the switch is never turned back. A screen that stores the flag but ignores it when it loads passes today, and so does one whose click handler always writes true.

Two examples make the gap concrete. Suppose the handler writes true on every click: at present the single click gives true and the test is green. With the round trip, the second click still leaves true, and the assertFalse on open_voice fails. Suppose instead that the screen never reads open_voice: at present the cache holds true and the test is again green, while the reopened switch would stay off and the new wait on isOpened would fail. For the stored off value I read the key with a default of true, so a missing key is not mistaken for a saved false.

The phone switch on the privacy screen deserves the same treatment, since hiding a number is only useful if it can be undone. Its state lives on the server rather than in the cache, so the check goes through MineApi.hides with type 1 and has to wait. I give it a test of its own, because the existing privacy coverage probably deals with hiding and with the visibility lists, and mixing in a return trip would blur what a failure means.

I reopen the screen instead of clicking the same view twice. A second click on the same widget could be affected by an animation still in progress, and it would say nothing about loading saved state. Fresh views answer both questions. That means walking from settings to a row and picking a switch several times, so a small helper beside the existing navigation helpers, taking the row and the switch id, keeps the tests short. It returns the SwitchView directly, because neither test needs the activity itself.

One weak spot is the reopened phone switch being off. It may also be off before the server's answer arrives, so that wait alone proves little. The checks that carry weight are the ones after it: the server must stop hiding the number, and a third screen must show the switch on, which the test waits for. I use a wait for the off state too, in case the switch starts on and changes once data loads. Whether opening settings repeatedly within one test works smoothly still has to be confirmed by running it, though I expect so. The existing cache assertion stays as it is, and only test code is touched.

@@ -74,6 +74,13 @@
         // account data.
         assertTrue(App.waitFor(() -> text(a, R.id.tv_phone).length() > 0));
         return a;
+    }
+
+    /** Walks from the mine tab to a settings row and returns one switch of the screen it opens. */
+    SwitchView switchIn(int row, int id) throws Exception {
+        // Every call opens a new screen, so the switch shows the saved state and not that of an
+        // older view.
+        return w.next(settings(), row).findViewById(id);
     }
 
     /** Clicks the positive button of the dialog shown last. */
@@ -268,10 +275,30 @@
 
     @Test
     public void notificationSwitchIsKept() throws Exception {
-        Activity n = w.next(settings(), R.id.ll_msg_notify);
-        n.findViewById(R.id.switch_voice).performClick();
+        switchIn(R.id.ll_msg_notify, R.id.switch_voice).performClick();
         // The switch writes its state straight to the cache, so no wait is needed.
         assertTrue(CacheUtils.getBoolean("open_voice", false));
+        SwitchView voice = switchIn(R.id.ll_msg_notify, R.id.switch_voice);
+        assertTrue(App.waitFor(voice::isOpened));
+        voice.performClick();
+        // The default true tells a stored false apart from a missing key.
+        assertFalse(CacheUtils.getBoolean("open_voice", true));
+        assertFalse(switchIn(R.id.ll_msg_notify, R.id.switch_voice).isOpened());
+    }
+
+    @Test
+    public void hiddenPhoneCanBeShownAgain() throws Exception {
+        SwitchView mobile = switchIn(R.id.ll_privacy, R.id.switch_mobile);
+        assertTrue(App.waitFor(mobile::isOpened));
+        mobile.performClick();
+        assertTrue(App.waitFor(() -> MineApi.hides(App.server, me.id, 1)));
+        SwitchView hidden = switchIn(R.id.ll_privacy, R.id.switch_mobile);
+        assertTrue(App.waitFor(() -> !hidden.isOpened()));
+        hidden.performClick();
+        assertTrue(App.waitFor(() -> !MineApi.hides(App.server, me.id, 1)));
+        // A third screen must load the phone as shown again.
+        SwitchView shown = switchIn(R.id.ll_privacy, R.id.switch_mobile);
+        assertTrue(App.waitFor(shown::isOpened));
     }
 
     @Test
